Once the user confirms "安装", the progress dialog gives no way to stop the apk download. The back key closes the dialog, but the worker thread keeps downloading and the package installer still pops up at the end. On a slow or stalled connection the user can only wait for the download to finish or fail.

The user should be able to stop a running download from the progress dialog. When they do, no installer should open, the partly written apk should be removed from external storage, and a short message should say that the download was cancelled.

Today the confirm callback builds pBar as a horizontal ProgressDialog and calls downFile. downFile shows the dialog and starts a thread. That thread executes an HttpGet, streams the body into a FileOutputStream under app_name, and posts code 0 for the length, code 1 after every chunk, code 2 when the copy ends and code 3 on any ClientProtocolException or IOException. The handler closes the dialog with pBar.cancel() on 2 and 3, then calls installApp or shows the timeout toast. Nothing gives the dialog a button, and no flag links the dialog to the worker.

A ProgressDialog is normally cancelable, so the back key probably closes it even now. That only hides the dialog. The loop goes on reading, code 2 still arrives, and installApp fires an ACTION_VIEW for the apk. The user gets an installer they tried to walk away from. Take a 2500-byte body and a back press after the first 1024-byte chunk. Under the present lines the loop still writes 1024, 1024 and 452 bytes, the handler cancels a dialog that is already gone, and the installer opens on the full file.

I want one cancellation path that the dialog's own button, the back key and any caller can all reach. So I add a public cancelDownload. It sets a volatile cancelled flag and aborts the request that is running. I keep that request in a new volatile field, currentGet. The worker sets it right after building the HttpGet and before execute, so an abort can land whether the thread is waiting for the response or in the middle of is.read. A flag alone would not be enough. A read that blocks on a stalled socket never returns to the loop condition, and the stall is exactly when a user reaches for cancel. Abort on the Apache request closes the connection, and the blocked call fails with an IOException.

I could interrupt the thread instead, since the handler already checks Thread.currentThread().isInterrupted(). But that check runs on the handler's thread, not on the worker, and blocking socket reads ignore interrupts anyway. The abort plus flag is the approach that actually unblocks the read.

On the dialog side, the confirm callback gains a negative button labelled "取消下载" and an OnCancelListener, and both call cancelDownload. A button click closes the AlertDialog by itself, and the back key cancels it, so every way the user can leave the dialog ends the download. The callback also sets cancelled to false just before downFile, so a fresh download does not start out already stopped. Callers build a new MyAppManager for each tap, so in practice this reset matters only if the same instance is reused.

The listener causes one problem. The handler uses pBar.cancel() on codes 2 and 3, and cancel fires the OnCancelListener. A finished download would then call cancelDownload on itself, and on code 2 that sets the flag just before installApp. So the handler switches to pBar.dismiss() in both cases, and dismiss does not run the listener. The comment in the confirm callback says the handler later "cancels" the dialog, and it now says "dismisses".

Deleting the partial file has to happen on the worker, after its streams are closed. Doing it from the UI thread would race with writes still going on. The File object is created inside the if on is, so I move its declaration up next to is and fileOutputStream, starting at null, and the inner line becomes an assignment. I also add a local boolean, abandoned. The worker sets it when it finds cancelled true, either at the end of the try in place of posting 2, or in either catch in place of posting 3. After the finally has closed both streams, an abandoned run deletes the file if one was created and posts the new code 4. A cancel during execute leaves file null, so only the message goes out. The loop condition also checks cancelled before each read. That covers a cancel that sets the flag just before the abort reaches the socket: the loop stops before writing another chunk.

Why a separate local instead of reading cancelled again after the finally? The user can cancel in the short gap after the worker has posted 2. If the worker read the flag again, it would delete a complete apk that installApp may already be opening. With the local set, the decision is made exactly once, where the message is chosen. A run that already posted 2 never deletes and never posts 4. On the handler side, code 2 now calls installApp only while cancelled is false. A cancel that arrives before the queued 2 is handled keeps the installer closed, and the complete file stays on disk, where the next download overwrites it.

Code 4 in the handler dismisses pBar and shows a "下载已取消" toast. The literal follows the file's habit of plain strings for dialog text. The dismiss is needed when cancelDownload comes from a caller while the dialog is still up. After a button click or back press it does nothing harmful. Codes 0 and 1 that were queued before the cancel may still update the closed dialog, which does no harm, so I leave them as they are. Code 3 keeps its timeout toast for real failures. Only failures caused by our own abort are reported as 4.

With the new lines, the 2500-byte example goes as follows. The back press cancels pBar, onCancel calls cancelDownload, cancelled becomes true and currentGet is aborted. The pending read throws an IOException, and the IOException catch sees cancelled and sets abandoned. The finally closes both streams, the worker deletes the 1024-byte file and posts 4, and the handler dismisses the dialog and shows the cancel toast. installApp is never called. A download that nobody touches works as before: codes 0, 1 and 2 arrive, the dialog closes (by dismiss now), and the installer opens.

The worker clears currentGet after the finally, so a later cancelDownload has nothing left to abort. cancelDownload reads the field into a local before the null check, because the worker can clear it at any moment. If cancelDownload is called with no download running, it only raises the flag. The next confirm clears it again.

The class header comment lists codes 0 to 3 and does not mention stopping, so it gains code 4 and a sentence on cancellation. The comment in the catch blocks that says every I/O failure ends in code 3 gets a caveat for the abort case. The loop comment notes the per-chunk cancel check.

Tests need a server that sends a body slowly. The first test cancels after the first chunk and checks that the apk is gone, that code 4 arrives and that installApp is not called. The second cancels before the response headers arrive and expects 4 with no file created. The third checks that an uncancelled download still posts 0, 1 and 2 and opens the installer. The fourth checks that a genuine network failure still gives 3 with the timeout toast and not 4.

@@ -2,9 +2,11 @@
  * Picks one of three apps from appType, then launches its installed copy by explicit component,
  * reports whether a package is installed, or, once the user confirms, downloads the apk to
  * external storage and opens the installer. A worker thread does the download: it writes
- * FileLength and DownedFileLength and posts codes 0 to 3 through handler. The handler reads those
+ * FileLength and DownedFileLength and posts codes 0 to 4 through handler. The handler reads those
  * fields on the thread that built this object, drives pBar, and ends with installApp or a toast.
- * pBar is created in the confirm callback, so downFile must not run before it exists.
+ * pBar is created in the confirm callback, so downFile must not run before it exists. The user
+ * can stop a running download from pBar (its button or the back key), or a caller can call
+ * cancelDownload; the partial apk is then deleted and code 4 is posted instead of 2 or 3.
  */
 package com.prinenix.bean;
 
@@ -130,11 +132,27 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Built before downFile because downFile shows it at once and the handler later
-                // updates and cancels it.
+                // updates and dismisses it.
                 pBar = new ProgressDialog(ConvertActivityGroup.group);
                 pBar.setTitle("正在下载");
                 pBar.setMessage("请稍候...");
                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The button closes pBar by itself and the back key cancels it; both stop the
+                // download, so the installer never opens for a download the user gave up on.
+                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface progress, int which) {
+                        cancelDownload();
+                      }
+                    });
+                pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface progress) {
+                    cancelDownload();
+                  }
+                });
+                cancelled = false;
                 downFile(download_path);
               }
             }).setNegativeButton("暂不安装", new DialogInterface.OnClickListener() {
@@ -167,6 +185,25 @@
   private int FileLength;
   /** 已经下载的文件大小 */
   private int DownedFileLength = 0;
+  /** 用户是否已取消下载 */
+  private volatile boolean cancelled = false;
+  /** 正在执行的下载请求 */
+  private volatile HttpGet currentGet;
+
+  /**
+   * 取消正在进行的下载
+   * 
+   * Marks the download as given up and aborts the running request, so a read blocked on the
+   * worker thread fails at once. The worker then deletes the partial apk and posts code 4. When
+   * no download is running this only raises the flag, which the next confirm clears.
+   */
+  public void cancelDownload() {
+    cancelled = true;
+    HttpGet get = currentGet;
+    if (get != null) {
+      get.abort();
+    }
+  }
 
   /**
    * 功能:下载指定路径下的Apk,并自动安装
@@ -180,9 +217,15 @@
       public void run() {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
+        // Published before execute so that cancelDownload can abort it at any stage.
+        currentGet = get;
         HttpResponse response;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        // Kept outside the try so that a cancelled download can delete what was written.
+        File file = null;
+        // Set only where the worker would otherwise post 2 or 3, so the choice is made once.
+        boolean abandoned = false;
         try {
           response = client.execute(get);
           HttpEntity entity = response.getEntity();
@@ -195,15 +238,15 @@
           if (is != null) {
             // Same path that installApp opens later; FileOutputStream replaces any existing file
             // of that name.
-            File file = new File(Environment.getExternalStorageDirectory(), app_name);
+            file = new File(Environment.getExternalStorageDirectory(), app_name);
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int readCount = -1;
             int count = 0;
             // Each read returns up to 1024 bytes; for a 2500-byte body the loop writes 1024, 1024
             // and 452, setting DownedFileLength to 1024, 2048 and 2500 and posting code 1 after
-            // each.
-            while ((readCount = is.read(buffer)) != -1) {
+            // each. A cancel seen between reads stops the loop before the next write.
+            while (!cancelled && (readCount = is.read(buffer)) != -1) {
               fileOutputStream.write(buffer, 0, readCount);
               count += readCount;
               DownedFileLength = count;
@@ -214,15 +257,28 @@
             fileOutputStream.flush();
             fileOutputStream.close();
           }
-          sendMessage(2);
+          if (cancelled) {
+            abandoned = true;
+          } else {
+            sendMessage(2);
+          }
         } catch (ClientProtocolException e) {
           e.printStackTrace();
           // Any protocol or I/O failure, mid-stream included, ends in code 3, so the handler
-          // closes pBar and shows the timeout toast.
-          sendMessage(3);
+          // closes pBar and shows the timeout toast. The failure that abort causes after a
+          // cancel is not one of them: that case is reported as code 4 below.
+          if (cancelled) {
+            abandoned = true;
+          } else {
+            sendMessage(3);
+          }
         } catch (IOException e) {
           e.printStackTrace();
-          sendMessage(3);
+          if (cancelled) {
+            abandoned = true;
+          } else {
+            sendMessage(3);
+          }
         } finally {
           try {
             if (is != null) {
@@ -235,6 +291,14 @@
             e.printStackTrace();
           }
         }
+        currentGet = null;
+        // Streams are closed by now, so the partial apk can go; the handler then reports code 4.
+        if (abandoned) {
+          if (file != null) {
+            file.delete();
+          }
+          sendMessage(4);
+        }
       }
     }.start();
   }
@@ -279,13 +343,22 @@
             break;
           // 下载完成,进行安装
           case 2:
-            pBar.cancel();
-            installApp();
+            // dismiss, not cancel: cancel would run the cancel listener and stop a finished
+            // download. A cancel that arrives before this message keeps the installer closed.
+            pBar.dismiss();
+            if (!cancelled) {
+              installApp();
+            }
             break;
           // 下载失败,关闭进度条并提示
           case 3:
-            pBar.cancel();
+            pBar.dismiss();
             Toast.makeText(mContext, R.string.hint2_timeout, Toast.LENGTH_SHORT).show();
+            break;
+          // 下载已取消,关闭进度条并提示
+          case 4:
+            pBar.dismiss();
+            Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
             break;
         }
       }
